The detail button only passes its enabled state on to child views that happen to have been looked up already. Calling setEnabled(false) before setText2 leaves the main text looking enabled. The icon and the count badge never follow the enabled state at all. A row marked android:enabled="false" in XML keeps all its children enabled. Screens that build these rows in a different order end up with rows that look inconsistent. The button should show its enabled state on the text, icon and badge no matter which setters run first or whether the state comes from XML.

Each child of this layout is looked up lazily today. The text view is found on the first call to getTextView. The icon is found inside setIcon, the count badge inside setCount, and the background inside getBackgroundLayout. The setEnabled override calls super and then enables or disables textView and subText, but only when those fields are non-null. The doc comment above setEnabled admits this and tells callers to call setText2 first.

That ordering rule is the real problem. With the present lines, setEnabled(false) followed by setText2("Tickets") leaves the text view enabled. At the time of setEnabled the textView field is still null, so nothing happens to it. The later lookup just caches the view in whatever state the layout gave it. Calling them the other way round gives a disabled text. The same row looks different depending on call order, and nothing warns the caller.

The icon and the count badge are worse off. setEnabled never touches icon or countText, even once they are cached. So a disabled row always shows its icon and badge in the enabled look. The class comment makes a point of describing an icon and a count badge, so leaving them out of the enabled handling looks like an oversight, not a choice.

There is a third case the order rule cannot fix at all. The view is built from XML through the two-argument constructor. A row declared with android:enabled="false" gets that flag set by the View constructor itself, and I believe that path does not go through the overridden setEnabled. Even if it did, every child field would still be null at that point. The result is isEnabled() returning false while every child looks enabled.

My approach is to remove the laziness that causes all this. Right after the layout is inflated in the constructor, every child that has an id here is looked up: the text view, the icon, the count badge and the background layout. Then the constructor applies the current isEnabled() value to the children once, which covers the XML case. From then on setEnabled always finds the children it needs, whatever order the other setters run in.

I considered a narrower fix that keeps lookup on first use. Each getter would apply isEnabled() to its child when it first finds it. That scatters the same enabled logic over four getters, and it still needs an extra step in the constructor for the XML flag. Looking everything up once after inflation is simpler, and the cost is negligible because findViewById over a tiny inflated row is cheap. I keep the getters themselves and call them from a small binding method. That way the fallback lookup stays in one place, and setIcon and setCount use getIcon and getCountText instead of their inline lookups.

The propagation itself moves into a private helper that both the constructor and setEnabled call. It passes the state to textView, icon, countText and subText. I leave the background layout out on purpose. Its drawable is swapped by setHighlighted between the odd and even alternating resources. Those drawables are probably not state lists, and changing the background's enabled state would add nothing that shows.

The helper keeps a null check on each child. If the inflated layout ever lacks one of the ids, findViewById returns null, and setEnabled should not crash because of that. subText keeps its null check for the same reason. Nothing here assigns it, so it stays null in practice, but I do not remove it or its handling. The field may be set up by code I have not checked, and the existing behaviour of passing the state to it when present must stay.

Now the worked examples under the new lines. setEnabled(false) followed by setText2("Tickets") gives a disabled text view. The text view was bound in the constructor, so setEnabled reaches it, and setText2 only changes its text. setEnabled(false) followed by setIcon and setCount(3) gives a disabled icon and a disabled badge showing "3". An XML row with android:enabled="false" starts with all its children disabled before any setter runs. Today those three cases give an enabled text, an enabled icon and badge, and fully enabled children.

setCount keeps its exact behaviour apart from where the badge comes from. It still logs the count. It still sets VISIBLE only when count is greater than zero and GONE otherwise. It still writes Integer.toString(count), so setCount(0) hides the badge and sets its text to "0", as its doc comment says. setIcon still calls setImageResource with the given resource. setHighlighted is untouched and still uses getBackgroundLayout, which now returns the view found at construction.

Three comments become false and need mending. The class comment says each child is looked up on first use and that setEnabled reaches only cached text views. The setEnabled doc comment tells callers to order their calls, which is no longer needed. The toString doc comment says printing the view performs and caches the text view lookup, but that lookup has already happened in the constructor. I rewrite all three to describe the new behaviour.

For callers the visible change is just the enabled look. setText2, setIcon, setCount, setHighlighted and setEnabled keep their signatures and their final, public and override modifiers. toString prints the same text. The only new members are private. Existing code that already calls setText2 before setEnabled sees no difference in the text view. Code that called them the other way, or disabled the row in XML, now gets the disabled look it probably expected all along.

A test should inflate the view with a layout that contains the text, icon and badge ids. It should call setEnabled(false) before any other setter and check that all three children report isEnabled() false. Then it should call setEnabled(true) and check that they all come back. A second case should build the view from attributes carrying android:enabled="false" and check that the children start disabled. A third should pin down that setCount(0) still leaves the badge GONE with text "0", and setCount(2) leaves it VISIBLE with text "2".

@@ -1,8 +1,9 @@
 /*
  * Detail-row button with main text, an icon, a count badge and a background that alternates
- * between a highlighted and a plain drawable. Each child is looked up on first use and cached. The
- * setEnabled override passes the enabled state on only to child text views that have already been
- * cached.
+ * between a highlighted and a plain drawable. The children are looked up once, right after the
+ * layout is inflated, and the enabled state of this view, including an android:enabled value given
+ * in XML, is passed on to the text, the icon and the count badge whatever order the setters are
+ * called in.
  */
 package com.obrenor.mobile.android.library.ui.views;
 
@@ -36,6 +37,19 @@
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.eventdetail_button_layout, this);
+		bindChildren();
+		applyEnabledToChildren(isEnabled());
+	}
+	
+	/**
+	 * Looks up every child of the inflated layout so that later calls never depend on which
+	 * setter ran first.
+	 */
+	private void bindChildren() {
+		getTextView();
+		getIcon();
+		getCountText();
+		getBackgroundLayout();
 	}
 	
 	private TextView getTextView() {
@@ -43,6 +57,20 @@
 			textView = (TextView) findViewById(R.id.listview_eventsdetail_textview);
 		}
 		return textView;
+	}
+	
+	private ImageView getIcon() {
+		if (icon == null) {
+			icon = (ImageView) findViewById(R.id.listview_eventsdetail_icon);
+		}
+		return icon;
+	}
+	
+	private TextView getCountText() {
+		if (countText == null) {
+			countText = (TextView) findViewById(R.id.count_textfield);
+		}
+		return countText;
 	}
 	
 	/**
@@ -53,10 +81,7 @@
 	}
 	
 	public final void setIcon(int res) {
-		if (icon == null) {
-			icon = (ImageView) findViewById(R.id.listview_eventsdetail_icon);
-		}
-		icon.setImageResource(res);
+		getIcon().setImageResource(res);
 	}
 
 	/**
@@ -66,11 +91,9 @@
 	public final void setCount(int count) {
 		LOG.info("setting count={}", count);
 		
-		if(countText == null) {
-			countText = (TextView) findViewById(R.id.count_textfield);
-		}
-		countText.setVisibility(count > 0 ? VISIBLE : GONE);
-		countText.setText(Integer.toString(count));
+		TextView badge = getCountText();
+		badge.setVisibility(count > 0 ? VISIBLE : GONE);
+		badge.setText(Integer.toString(count));
 	}
 	
 	/**
@@ -92,14 +115,28 @@
 	}
 	
 	/**
-	 * A child not yet looked up keeps its own state, so call setText2 before setEnabled if the
-	 * text view must follow it.
+	 * Passes the enabled state on to the text, the icon, the count badge and the sub text, so the
+	 * whole row follows it regardless of when the other setters are called.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
+	}
+	
+	/**
+	 * Applies the enabled state to every child that the inflated layout provides; a missing child
+	 * is skipped.
+	 */
+	private void applyEnabledToChildren(boolean enabled) {
 		if (textView != null) {
 			textView.setEnabled(enabled);
+		}
+		if (icon != null) {
+			icon.setEnabled(enabled);
+		}
+		if (countText != null) {
+			countText.setEnabled(enabled);
 		}
 		if (subText != null) {
 			subText.setEnabled(enabled);
@@ -107,7 +144,7 @@
 	}
 	
 	/**
-	 * Calls getTextView, so printing the view also performs and caches the text view lookup.
+	 * Calls getTextView, which returns the text view already looked up after inflation.
 	 */
 	@Override
 	public String toString() {
